The ITIL list orders its entries in more than one way. Edited rows are sorted by plain name. Freshly loaded rows are sorted by display name, with a backslash treated as a path separator. The ids offered in the add dialog are sorted case-sensitively, and when they come from the stored value they are not sorted at all.

The hidden per-row list of other ids is also inconsistent. For loaded rows it contains the row's own id and runs in descending id order. For edited rows it leaves the own id out and follows the row order.

Please make the list, the per-row id lists and the dialog id list use one ordering: masters first, then names compared the same way everywhere. Every per-row id list should leave out the row's own id.

This property builds its rows in two different ways. Which one runs depends on whether the settings already hold a changed "Itil" list. In the changed-values branch of getObjectListValue, masters and slaves are split and each part is sorted with compareToIgnoreCase on the raw name. The rows are written back into the same list, and each row gets an allids JSON list of every id except its own, in row order.

The loaded branch works differently. It sorts the ItilVO entries by descending id and builds one shared allIds string from that order, which includes every row's own id. It then orders the rows by a separate route: getSortedIds on the display names, with each backslash replaced by a newline, followed by a stable sort that puts masters first.

getItilRowActions computes the allids default for a newly added row a third time. It does so in three flavours. With changed values it uses Comparator.comparing on the name, which is case-sensitive. With a stored JSON value it keeps the stored order and does no master/slave grouping. On a first load it uses Comparator.comparing on getDisplayValue, again case-sensitive and without the backslash rule.

The result is that the same set of entries can show up in different orders depending on the path taken. The cause is structural: each place carries its own inline comparator and its own idea of what allids means, and nothing ties them together.

A concrete case is masters named "alpha" and "Beta". The list shows alpha first because compareToIgnoreCase is used. The add dialog's allids puts Beta's id first, because 'B' (66) sorts before 'a' (97) case-sensitively.

A second case is names "A-B" and "A\B". The loaded list puts "A\B" first, since the newline it becomes sorts below '-'. After any edit, the changed branch compares the raw strings, '-' (45) against '\' (92), and puts "A-B" first. The order jumps as soon as the user changes something.

I want one comparison and one ordering, with every caller going through them. The comparison is the one getSortedIds already uses: replace backslash with newline, then compareToIgnoreCase. I lift it into a small compareNames method and let getSortedIds call it, so getSortedIds keeps its signature and exact behaviour. Tests or other classes in the package may rely on it.

On top of compareNames sits a generic sortMastersFirst. It takes a collection, a predicate that tells masters from slaves, and a function that yields the name. It returns a new, modifiable list with masters first and then slaves, each part sorted by compareNames. Making it generic lets the same code order the string maps of the changed branch, the ItilVO objects parsed from the stored value, and the plain Integer ids of the loaded branch.

The loaded branch keeps taking its names from getAllAttributeDisplayNames rather than getDisplayValue. Those are what it sorts by today, and they may well be full path names. A getOrderedIds helper wraps this: it maps ids to ItilVO for the master flag and sorts the display-name keys. getItilRowActions' first-load case then calls the same helper, so both places agree exactly instead of approximately.

I considered keeping the two-step "sort by name, then stable-sort by master flag" pattern and only fixing the case-sensitive spots. I decided against it. Partitioning and then sorting each part gives the same result for the loaded rows, because a stable sort by master flag over a name-sorted list is just a sort by the pair (master, name). A single helper is also one place to get right instead of five.

For equal names, both the old and the new code keep the keySet iteration order of the display-name map, since filtering and Stream.sorted are stable. The loaded row order therefore does not change at all. In the changed branch, the only difference is the backslash rule.

The allids change is the one callers will notice. Loaded rows now get their own list built from the ordered ids with their own id removed, through an otherIdsJson helper that the changed branch uses as well. It keeps remove(Object) semantics, so a duplicated id still keeps one copy.

Take three loaded entries: id 1, master "Incident"; id 2, slave "Change"; id 3, master "incident\Sub". The row order stays 1, 3, 2. Today every row carries ["3","2","1"]. After the change, row 1 carries ["3","2"], row 3 carries ["1","2"] and row 2 carries ["1","3"], which is exactly what the changed branch would produce for the same rows.

One narrow side effect: if an ItilVO has no display name, it was never a row, but its id still appeared in the shared allIds. Now it appears in neither. The descending-id pre-sort of the loaded list goes away because nothing reads that order any more. The ItilList in that branch was only used to hold it, so the plain list from getAll is enough.

In getItilRowActions, allids becomes a list assigned in each branch. It is collected with toCollection(ArrayList::new), because the later remove of the settings' own id needs a mutable list. The stored-value branch now sorts the parsed ItilList with sortMastersFirst on getDisplayValue, so it groups masters first like the others. The comments describing the case-sensitive sorting and the unsorted stored order are rewritten to match.

Null names would still throw inside the comparison, as they already do today in every sorting branch, so I leave that as it is. The imports need Collection plus java.util.function's Function and Predicate.

A test should pin down several things. "alpha"/"Beta" must come out in the same order from getObjectListValue and from the dialog's allids default. "A-B"/"A\B" must sort "A\B" first in the changed branch. Loaded rows must get per-row allids without their own id, in row order. getSortedIds must return the same order as before for names with and without backslashes.

@@ -29,6 +29,7 @@
 import com.inet.usersandgroups.api.ui.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -90,80 +93,42 @@
         // Masters and slaves are each sorted by name ignoring case, so the result does not depend
         // on incoming order: masters "b" and "a2" with slave "A" come out as a2, b, A.
         if (changedValueRaw != null) {
-            //sort now, so order invariant
-            //master first
-            List<Map<String, String>> masters =
-                    changedValueRaw.stream().filter(map -> "true".equals(map.get("masterType")))
-                                   .sorted((first, second) ->
-                                                   first.get("name").compareToIgnoreCase(second.get("name")))
-                                   .collect(Collectors.toList());
-            List<Map<String, String>> slaves = changedValueRaw.stream()
-                                                              .filter(map -> !"true".equals(map.get("masterType")))
-                                                              .sorted((first, second) ->
-                                                                              first.get("name").compareToIgnoreCase(second.get("name")))
-                                                              .collect(Collectors.toList());
+            //sort now, so order invariant: masters first, each part by name (see compareNames)
+            List<Map<String, String>> sorted = sortMastersFirst(changedValueRaw,
+                                                                map -> "true".equals(map.get("masterType")),
+                                                                map -> map.get("name"));
             // The same list object is cleared and refilled instead of being replaced, so the
             // reordered rows are what this method returns.
             changedValueRaw.clear();
-            changedValueRaw.addAll(masters);
-            changedValueRaw.addAll(slaves);
+            changedValueRaw.addAll(sorted);
 
             // The id list is read after reordering, so each row's allids follows the new
-            // master-then-slave name order.
+            // master-then-slave name order. With ids 3, 7 and 9, row 7 stores ["3","9"].
             List<String> idList = changedValueRaw.stream().map(map -> map.get("id")).collect(Collectors.toList());
-            changedValueRaw.forEach(m -> {
-                // Each row gets a copy with its own id removed: with ids 3, 7 and 9, row 7 stores
-                // ["3","9"]. remove(Object) drops only the first match, so a duplicated id keeps
-                // one copy.
-                List<String> idListWithoutMyself = new ArrayList<>(idList);
-                idListWithoutMyself.remove(m.get("id"));
-                String idListJson = new Json().toJson(idListWithoutMyself);
-                m.put("allids", idListJson);
-            });
+            changedValueRaw.forEach(m -> m.put("allids", otherIdsJson(idList, m.get("id"))));
             return changedValueRaw;
         } else {
-            //first we load them all to have a ItilList on which we can search
-            List<ItilVO> list =
-                    ItilManager.getInstance().getAll(true).stream()
-                               .sorted((first, second) ->
-                                               Integer.compare(second.getId(), first.getId())).collect(Collectors.toList());
-            // Filled with all entries in descending id order, and that order is what allIds below
-            // follows.
-            ItilList cList = new ItilList();
-            cList.addAll(list);
-
-            // In this branch allIds holds every id, the row's own included, unlike the per-row
-            // lists built from changed values.
-            List<String> idList = cList.stream().map(p -> "" + p.getId()).collect(Collectors.toList());
-            String allIds = (new Json()).toJson(idList);
-
-            // Display names keyed by ITIL id; their order drives the row order returned below.
+            //first we load them all, together with their display names
+            List<ItilVO> list = ItilManager.getInstance().getAll(true);
+            // Display names keyed by ITIL id; they decide the row order returned below.
             Map<Integer, String> allPathNames = ItilManager.getInstance().getAllAttributeDisplayNames(true);
-            //sort them by name now
-            List<Integer> sortedIds = getSortedIds(allPathNames);
-            // Used by the final sort to tell masters from slaves. Stream.sorted is stable, so
-            // names stay in getSortedIds order within each group.
-            Map<Integer, ItilVO> idToItil = new HashMap<>();
-            cList.forEach(c -> idToItil.put(c.getId(), c));
+            //masters first, the name order is kept within each part
+            List<String> idList = getOrderedIds(list, allPathNames).stream().map(i -> "" + i)
+                                                                   .collect(Collectors.toList());
 
             // Keyed by the id as a string because convertToHashmap stores ids as strings; the
-            // return statement looks rows up with "" + id.
+            // return statement looks rows up with the ids of idList.
             Map<String, Map<String, String>> idToValues = new HashMap<>();
-            for (ItilVO itil : cList) {
+            for (ItilVO itil : list) {
                 HashMap<String, String> entry = convertToHashmap(itil, translator);
-                // Rows loaded here are marked as existing entries, and every row shares the same
-                // allIds JSON.
+                // Rows loaded here are marked as existing entries; like changed rows, each row's
+                // allids follows the row order and leaves out the row's own id.
                 entry.put("isNewlyCreated", "false");
-                entry.put("allids", allIds);
-                idToValues.put("" + entry.get("id"), entry);
+                entry.put("allids", otherIdsJson(idList, entry.get("id")));
+                idToValues.put(entry.get("id"), entry);
             }
 
-            //masters first, the name order is kept within each part
-            return sortedIds.stream().
-                                    sorted((e1, e2) ->
-                                                    Boolean.compare(!idToItil.get(e1).isMasterType(),
-                                                                    !idToItil.get(e2).isMasterType()))
-                            .map(i -> idToValues.get("" + i)).collect(Collectors.toList());
+            return idList.stream().map(idToValues::get).collect(Collectors.toList());
         }
     }
 
@@ -174,14 +139,70 @@
      */
     static List<Integer> getSortedIds(Map<Integer, String> allNames) {
         List<Integer> sortedIds = allNames.entrySet().stream()
-                                          .sorted((first, second) -> {
-                                              String firstIndex = first.getValue().replace('\\', '\n');
-                                              String secondIndex = second.getValue().replace('\\', '\n');
-                                              return firstIndex.compareToIgnoreCase(secondIndex);
-                                          })
+                                          .sorted((first, second) -> compareNames(first.getValue(), second.getValue()))
                                           .map(Map.Entry::getKey).collect(Collectors.toList());
 
         return sortedIds;
+    }
+
+    /**
+     * Compares two ITIL names the way the list shows them: ignoring case, after turning each
+     * backslash into a newline, so that "A\B" sorts right after "A" and before "A-B".
+     *
+     * @param first  the first name
+     * @param second the second name
+     * @return negative, zero or positive like compareToIgnoreCase
+     */
+    static int compareNames(String first, String second) {
+        String firstIndex = first.replace('\\', '\n');
+        String secondIndex = second.replace('\\', '\n');
+        return firstIndex.compareToIgnoreCase(secondIndex);
+    }
+
+    /**
+     * The one ordering used for the rows and for every id list: masters first, then slaves, each
+     * part sorted by name with compareNames. Sorting is stable, so entries with equal names keep
+     * their incoming order.
+     *
+     * @param items    the entries to order, left unchanged
+     * @param isMaster tells masters from slaves
+     * @param name     the name an entry is sorted by
+     * @return a new, modifiable list with the ordered entries
+     */
+    static <T> List<T> sortMastersFirst(Collection<T> items, Predicate<T> isMaster, Function<T, String> name) {
+        Comparator<T> byName = (first, second) -> compareNames(name.apply(first), name.apply(second));
+        List<T> result = items.stream().filter(isMaster).sorted(byName)
+                              .collect(Collectors.toCollection(ArrayList::new));
+        result.addAll(items.stream().filter(isMaster.negate()).sorted(byName).collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
+     * Orders the ids of the loaded ITIL entries like the list rows: masters first, each part sorted
+     * by display name with compareNames. Only ids that have a display name are returned.
+     *
+     * @param all          all loaded ITIL entries, used to tell masters from slaves
+     * @param displayNames the display names keyed by ITIL id
+     * @return the ordered ids
+     */
+    static List<Integer> getOrderedIds(List<ItilVO> all, Map<Integer, String> displayNames) {
+        Map<Integer, ItilVO> idToItil = new HashMap<>();
+        all.forEach(c -> idToItil.put(c.getId(), c));
+        return sortMastersFirst(displayNames.keySet(), id -> idToItil.get(id).isMasterType(), displayNames::get);
+    }
+
+    /**
+     * Builds the allids value of one row: the given ids in their order without the row's own id.
+     * remove(Object) drops only the first match, so a duplicated id keeps one copy.
+     *
+     * @param idList all ids in row order
+     * @param ownId  the id of the row
+     * @return the JSON list of the other ids
+     */
+    private static String otherIdsJson(List<String> idList, String ownId) {
+        List<String> idListWithoutMyself = new ArrayList<>(idList);
+        idListWithoutMyself.remove(ownId);
+        return new Json().toJson(idListWithoutMyself);
     }
 
     /**
@@ -286,43 +307,31 @@
         /*
         We add allids in GUI-Mode to the dialog again but this is always the current available ITIL-Ids
          */
-        List<String> allids = new ArrayList<>();
-        // Same settings key as getObjectListValue. Here, though, names sort with
-        // Comparator.comparing, which is case-sensitive: "B" comes before "a" here but after it
-        // there.
+        // Same settings key and the same ordering as getObjectListValue, so the ids offered in the
+        // dialog follow the row order: masters first, each part by name with compareNames.
         List<Map<String, String>> changedValueRaw = settings.getChangedValue("Itil", List.class);
+        List<String> allids;
         //get all Ids in settings
         if (changedValueRaw != null) { //in case we have add something, we have to take them from values
-            List<String> masterids = changedValueRaw.stream().filter(map -> "true".equals(map.get("masterType")))
-                                                    .sorted(Comparator.comparing(row -> row.get("name")))
-                                                    .map(map -> map.get("id")).collect(Collectors.toList());
-            List<String> slaveids = changedValueRaw.stream().filter(map -> !"true".equals(map.get("masterType")))
-                                                   .sorted(Comparator.comparing(row -> row.get("name")))
-                                                   .map(map -> map.get("id")).collect(Collectors.toList());
-            allids.addAll(masterids);
-            allids.addAll(slaveids);
+            allids = sortMastersFirst(changedValueRaw,
+                                      map -> "true".equals(map.get("masterType")),
+                                      map -> map.get("name"))
+                            .stream().map(map -> map.get("id")).collect(Collectors.toCollection(ArrayList::new));
         } else {
-            // Without changed values, ids come from the stored JSON value in its stored order,
-            // with no master/slave grouping.
+            // Without changed values, ids come from the stored JSON value, grouped and sorted like
+            // the rows by display value.
             String itilOrigValue = settings.getValue("Itil");
             if (itilOrigValue != null) { //in case we have not added anything, we need to get them either from values
                 ItilList itils = (ItilList)(new Json()).fromJson(itilOrigValue, ItilList.class);
-                allids = itils.stream().map(i -> "" + i.getId()).collect(Collectors.toList());
+                allids = sortMastersFirst(itils, ItilVO::isMasterType, ItilVO::getDisplayValue)
+                                .stream().map(i -> "" + i.getId()).collect(Collectors.toCollection(ArrayList::new));
 
             } else { //first try ever, so we need to load ItilList
-                // With neither changed nor stored values, all entries are loaded, and ids list
-                // masters before slaves, each group sorted by display value with case.
-                List<ItilVO> all = ItilManager
-                                              .getInstance()
-                                              .getAll(true);
-                List<String> masterids = all.stream().filter(ItilVO::isMasterType)
-                                            .sorted(Comparator.comparing(ItilVO::getDisplayValue))
-                                            .map(i -> "" + i.getId()).collect(Collectors.toList());
-                List<String> slaveids = all.stream().filter(i -> !i.isMasterType())
-                                           .sorted(Comparator.comparing(ItilVO::getDisplayValue))
-                                           .map(i -> "" + i.getId()).collect(Collectors.toList());
-                allids.addAll(masterids);
-                allids.addAll(slaveids);
+                // With neither changed nor stored values, all entries are loaded and ordered
+                // exactly like the rows built in getObjectListValue.
+                ItilManager manager = ItilManager.getInstance();
+                allids = getOrderedIds(manager.getAll(true), manager.getAllAttributeDisplayNames(true))
+                                .stream().map(i -> "" + i).collect(Collectors.toCollection(ArrayList::new));
             }
         }
         //remove myself
